Setting a feature or invoking a service only works well for single scalar values today. When a service needs a structured parameter, such as several fields at once, a list of values or a plain Java array, the value is not turned into JSON structure. With Android's org.json it probably ends up as a quoted string of the object's toString output, or as a useless array identity string. Callers must build JSONObject or JSONArray themselves. Both methods should accept maps, collections and arrays, including nested ones, and send them as real JSON objects and arrays inside {"value": ...}. Scalar values must keep their current bodies.

The two current write methods, putFeature and setAction with the five-segment path, build their body the same way. They create an empty JSONObject, call putOpt("value", value) and send jsonObject.toString() as an application/json PUT. The comment in putFeature says JSONObject serializes strings, numbers, booleans, JSONObject and JSONArray values. That is exactly the limit I want to lift. Any other type is stored in the JSONObject as it is, and what happens at serialization time depends on org.json.

Callbacks land on the main thread, so this is an Android library, and the org.json in use is probably the one bundled with Android. That implementation does not wrap values in put or putOpt. When it writes a value that is not a JSONObject, JSONArray, Boolean, Number or null, it quotes value.toString(). So a caller who passes a Map holding "on" mapped to 1 today gets the body {"value":"{on=1}"}. The service receives a string where it expects an object. An int array holding 1 and 2 gets something like {"value":"[I@1b2c3d"}, which is worse. A List probably comes out as the quoted string "[1, 2]". The device controller that calls these methods can only pass scalars or hand-built org.json objects safely.

What I want is for both methods to accept Map, Collection and Java arrays, primitive ones included, and to convert them recursively. Then a map of lists of maps becomes the matching JSON tree. With the change, the Map example gives {"value":{"on":1}}, and the int array gives {"value":[1,2]}.

One option the code suggests is JSONObject.wrap, which Android's org.json offers. I am not using it, for two reasons. For objects outside the java packages it returns null, and putOpt would then silently drop the key and send {}. That would change today's body for any custom value type. It also handles nested null and non-finite numbers in ways I would rather not leave to the library. The other option is to keep asking callers to build JSONObject and JSONArray. That is the awkwardness I am removing, and the new path still accepts those types unchanged.

So I am writing a small private converter. If the value is null, a JSONObject or a JSONArray, it returns the value untouched. A Map becomes a JSONObject whose keys are String.valueOf of the map keys and whose values are converted the same way. A Collection becomes a JSONArray in iteration order. Anything whose class reports isArray is walked with java.lang.reflect.Array, so int[] and Object[] both work, with primitives boxed by Array.get. Every other value is returned as it is. Strings, numbers, booleans and custom objects therefore reach putOpt exactly as they do now, and their bodies do not change. A Boolean true still gives {"value":true}.

Null needs care at two levels. At the top level the current behaviour is that putOpt skips null and the body is {}. I keep that: the converter returns null for null, and putOpt still skips it. Inside a map, collection or array, dropping an entry would shift array positions or hide a key. So I turn nested null into JSONObject.NULL, which serializes as JSON null. A list holding "a", null and "b" therefore becomes ["a",null,"b"].

Non-finite numbers are the other trap. At the top level, putOpt already throws JSONException for NaN or infinity, and the existing catch blocks turn that into a synchronous onFail with a fresh DataWrapper. JSONObject.put performs the same check for map entries. JSONArray.put(Object) on Android probably does not. The failure would then surface inside toString, which on Android catches the exception and returns null. RequestBody.create would then fail outside the catch. To keep the existing contract, the per-element helper throws JSONException itself for a Double or Float that is NaN or infinite. The existing catch in both methods then reports it through onFail, as it does for a top-level NaN today. The file header's remark that only a JSONException while building a body makes a method call onFail synchronously stays true.

The serialization is identical in both methods, so I am moving it into one private helper. It builds the {"value": ...} object from the converted value and returns the JSON text. putFeature and setAction each call it inside their existing try blocks. The JSONException still propagates to their catch, and the URLs, HTTP methods, headers and media type stay as they are. The deprecated methods take caller-built JSON text or query values and are not touched.

A few comments have to change with this. The header comment says the current methods wrap a single value as {"value": ...}. It should now also say that maps, collections and arrays become JSON objects and arrays. The putFeature comment that lists only strings, numbers, booleans, JSONObject and JSONArray becomes false and needs rewriting. The Chinese @param value lines on both methods should note that Map, Collection and arrays are converted, in the same language.

Cycles are an edge case I am not defending against. A map or collection that contains itself would recurse until the stack overflows. I will state in the converter's comment that self-containing structures are not supported, rather than adding identity tracking for a case no sensible service parameter needs.

The behaviour change callers could notice is limited to values that were broken before. A Map, Collection or array used to produce a quoted string, which is probably never what the service wanted, and now produces structured JSON. A nested NaN now fails early through onFail instead of being sent inside a quoted string. Everything else keeps the same bytes on the wire.

A test should pin the exact bodies produced by the shared helper. A Map of "on" to 1 should give {"value":{"on":1}}, an int array of 1 and 2 should give {"value":[1,2]}, and a List of "a", null, "b" should give {"value":["a",null,"b"]}. It should also cover a map nested in a list, that null still gives {}, and that a String and a Boolean give the same bodies as today. A final case should check that a list containing Double.NaN reaches callback.onFail synchronously for both putFeature and setAction, without any request being executed.

@@ -4,7 +4,8 @@
  * Each method reads the host from YsmpConfig's public params at call time and appends path
  * segments and query values as given, without URL encoding, so values containing '/', '?' or '&'
  * change the address. The current methods address one feature by serial number, product, service
- * code, feature code and item key, and wrap a single value as {"value": ...}; the deprecated ones
+ * code, feature code and item key, and wrap a single value as {"value": ...}, turning maps,
+ * collections and arrays (also nested ones) into JSON objects and arrays; the deprecated ones
  * send caller-built JSON text or query parameters. Only a JSONException while building a body
  * makes a method call onFail itself, synchronously.
  */
@@ -19,8 +20,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * <p>
@@ -93,7 +99,7 @@
      * @param serviceCode 设备服务码(设备服务id)
      * @param featureCode 设备功能码(设备功能id)
      * @param itemKey     设备功能Key
-     * @param value       设置的功能值
+     * @param value       设置的功能值；Map、Collection 或数组会转换为 JSON 对象或数组
      */
     public static void putFeature(final String serialNo,
                                   final String productId,
@@ -113,16 +119,12 @@
                 .append(itemKey)
                 .toString();
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            // putOpt skips a null value, so a null value is sent as {} rather than {"value":null};
-            // a NaN or infinite number throws JSONException, handled below.
-            jsonObject.putOpt("value", value);
-
-            // A Boolean true becomes the body {"value":true}; JSONObject serializes strings,
-            // numbers, booleans, JSONObject and JSONArray values.
+            // A null value is sent as {} rather than {"value":null}; a NaN or infinite number,
+            // also one nested in a map, collection or array, throws JSONException, handled below.
+            // A Boolean true becomes {"value":true} and a Map of "on" to 1 becomes
+            // {"value":{"on":1}}.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+                    buildValueBody(value));
             HttpClient.execute(new Request.Builder()
                     .put(requestBody)
                     .addHeader("Content-Type", "application/json")
@@ -191,7 +193,7 @@
      * @param serviceCode 设备服务码 (设备服务id)
      * @param featureCode 设备功能码(设备功能id)
      * @param itemKey     设备功能Key
-     * @param value       服务参数值
+     * @param value       服务参数值；Map、Collection 或数组会转换为 JSON 对象或数组
      * @param callback
      */
     public static void setAction(final String serialNo,
@@ -211,12 +213,8 @@
                 .append(itemKey)
                 .toString();
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.putOpt("value", value);
-
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+                    buildValueBody(value));
             // The request is a PUT with the {"value": ...} body, not the POST used by the
             // deprecated setAction.
             HttpClient.execute(new Request.Builder()
@@ -255,4 +253,66 @@
                 .build(), callback);
     }
 
+    /**
+     * Builds the {"value": ...} body shared by putFeature and setAction. A null value leaves the
+     * key out, as putOpt does, so the body is {}.
+     */
+    private static String buildValueBody(final Object value) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("value", toJsonValue(value));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Turns a Map into a JSONObject and a Collection or array into a JSONArray, converting their
+     * elements the same way; null elements become JSON null. Other values are returned as they
+     * are. A map, collection or array that contains itself is not supported.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonElement(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one nested element, mapping null to JSON null and rejecting NaN or infinite
+     * numbers the way putOpt does for the top-level value.
+     */
+    private static Object toJsonElement(final Object value) throws JSONException {
+        Object converted = toJsonValue(value);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+        if ((converted instanceof Double && (((Double) converted).isNaN()
+                || ((Double) converted).isInfinite()))
+                || (converted instanceof Float && (((Float) converted).isNaN()
+                || ((Float) converted).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + converted);
+        }
+        return converted;
+    }
+
 }
